A downloaded about section often fills only some of its fields. Any empty field stays empty, so screens show blank text instead of the bundled wording. I want a way to combine a received about section with a fallback, field by field, so gaps take the fallback's text.

Today the constructor replaces every absent element with an empty string. That is all the class does for missing data. A section received with only a title is therefore indistinguishable from one whose lede, updated date and md body are really blank. Home screen code reads `cfg.lede` and `cfg.updated` directly, and it builds a "last updated" label from `cfg.updated`. Any caller that wants sensible text for missing parts has to compare each of the four strings itself. The class owns the notion of "empty means default", so the fill-in belongs here.

I add an instance method, `orElse(AboutCfg fallback)`. For each property it keeps this instance's value unless that value equals "", and in that case it takes the fallback's. It uses the same `Intrinsics.areEqual(..., "")` test that `serialize` uses to decide a property is at its default, so both places agree on what counts as missing. The result is built with the existing constructor and seen = 15, which sets all four bits. Every argument is then kept as passed, with no second defaulting step. I prefer this to mutating fields, which are final and shared, and to a merge inside the serializer. A serializer merge would change how stored or received data decodes, and that must stay as it is.

Edge cases: a null fallback returns this instance unchanged. If both sides are empty for a field, the result stays empty. Whitespace-only strings count as content, just as they do for `serialize`. Equality, hashing, `toString` and the wire format are untouched. The header comment gains a sentence describing the new method. A test should pin down per-field selection, the null fallback, and that the result equals a directly constructed instance with the expected strings.

Example: this has title "About" and the other three fields "". The fallback has title "X", lede "Hi", updated "2024" and md "body". Today a caller sees lede "" and updated "". With `orElse`, it gets title "About", lede "Hi", updated "2024", md "body". If this already has all four fields non-empty, the result equals this.

@@ -4,7 +4,8 @@
  * $serializer reads elements by index into a presence bitmask and hands it to the constructor,
  * which fills the gaps. On writing, it emits the properties in the same index order, leaving out
  * any property that holds its empty default while y(desc) is false. Companion.serializer returns
- * that single serializer instance.
+ * that single serializer instance. orElse combines two sections, taking each property that is
+ * empty here from a fallback section instead.
  */
 package xyz.welvivia.app.data;
 
@@ -44,6 +45,19 @@
         this.lede = (seen & 2) == 0 ? "" : lede;
         this.updated = (seen & 4) == 0 ? "" : updated;
         this.md = (seen & 8) == 0 ? "" : md;
+    }
+
+    // Returns a section whose empty properties are filled from fallback, using the same "" test
+    // that serialize uses for defaults; a null fallback returns this instance unchanged.
+    public final AboutCfg orElse(AboutCfg fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new AboutCfg(15,
+                Intrinsics.areEqual(this.title, "") ? fallback.title : this.title,
+                Intrinsics.areEqual(this.lede, "") ? fallback.lede : this.lede,
+                Intrinsics.areEqual(this.updated, "") ? fallback.updated : this.updated,
+                Intrinsics.areEqual(this.md, "") ? fallback.md : this.md);
     }
 
     @Override
